When several requests fail while the retry dialog is already on screen, only the first failure is remembered. Every later failure arrives while the shared dialog is showing and is dropped before it is queued, so pressing 重試 re-sends just one request and the other screens never get their data. Requests that fail behind an open retry dialog should join the queue that its button re-sends, and the queue should go out in the order of the failures. The two dialog methods also duplicate their setup. An error message requested with a non-Activity context should draw nothing instead of crashing, as the retry dialog already does.

Today both dialog methods share one Dialog instance, and each of them bails out as soon as that dialog is showing. In showRetryDialog this check comes before the request is recorded. The early return on dialog.isShowing() sits above the block that calls putClient(request.tag, request). The line inside that block, which returns when clients.size() != 0 && dialog.isShowing(), can never fire, because the method has just returned whenever the dialog was showing. So only the first failure while no dialog is up is recorded. Every failure that arrives while that retry dialog is on screen is lost.

The API client calls showRetryDialog(client, "重試", ...) from its failure paths for timeouts, connection errors and a missing network. When the connection drops, every in-flight request fails at roughly the same moment. Take two requests with tags A and B that both fail with 網路連線失敗！. A arrives first, the dialog is not showing, A goes into clients and the dialog is drawn. B arrives and meets dialog.isShowing() == true, so the method returns and B is never queued. When the user presses 重試, retryAll walks clients and re-sends only A. B's progress dialog has probably already been dismissed by the caller, so that screen simply stays empty. The class comment promises a retry button that re-sends all the failed requests, and the code does not deliver that.

The fix is to record the request even when the dialog is already showing, but only when it makes sense. The shared dialog may be an error dialog drawn by showErrorDialog, which has a retry button that calls retryAll only when its tag is 重試. A request queued behind one without that button would sit in the map until some later, unrelated retry dialog re-sends it by surprise. So I need to know what kind of dialog is on screen. I track that with a boolean field that is set every time the dialog is drawn. showErrorDialog sets it to false. showRetryDialog sets it to whether its tag is 重試, because only a button with that label calls retryAll. A request that fails while the dialog is up joins the queue only when it is a retryable request and this flag is true. Otherwise it is dropped, as it is now.

I considered clearing the flag in an OnDismissListener instead. On Android, Dialog delivers the dismiss callback through a posted message, not synchronously. A retry dialog drawn during retryAll could then have its flag cleared a moment later by the earlier dismissal. Setting the flag every time the dialog is drawn avoids that race. The flag is only read together with dialog.isShowing(), so a stale value after a dismissal never matters. The dismiss listeners in both methods are currently empty no-ops. With the flag handled this way they have no job left, so I drop them and the DialogInterface import goes with them.

The order of the retries also becomes visible once several requests can be queued. clients is a HashMap, so retryAll sends them in hash order. Switching to LinkedHashMap keeps insertion order. A put on a key that is already present does not move the key, so the requests go out in the order each tag first failed, and a repeated failure of the same URL still replaces its entry. The field stays typed as Map, and removeClient and putClient keep working unchanged.

retryAll currently iterates clients.keySet() with a raw Iterator while calling executeRequest and executeSimpleRequest. If HttpClientUtil ever delivers a success callback synchronously, the caller's removeClient would change the map structurally in the middle of that loop and throw ConcurrentModificationException. HttpClientUtil is probably asynchronous, but now that the queue can hold many entries, I copy the values into an ArrayList before the loop. That costs nothing and makes the loop independent of whatever the callbacks do. The raw Set and Iterator, and their imports, are then no longer needed.

The two dialog methods repeat the same prologue: the suppression check, the finishing check, lazy creation, the isShowing check, setCancelable, show, setContentView and the message text. They also repeat the same anonymous listener for the tag-labelled button. The queueing fix has to sit between the "can we draw at all" checks and the "is something already drawn" check. That is a good reason to split the prologue into two private helpers instead of patching each copy separately. One helper decides whether a dialog may be drawn at all: not suppressed, the context is an Activity, and it is not finishing. The other creates the dialog on first use, refuses when it is showing, and otherwise draws the layout with the message. The shared listener becomes a small factory so that both buttons behave identically.

Folding the checks together changes one behaviour in showErrorDialog. It used to cast context to Activity without checking, and a comment says so. With a non-Activity context it would throw ClassCastException instead of showing anything. With the shared check it now returns silently, exactly as showRetryDialog already does for non-Activity contexts. The task asks for this, and the comment that described the unchecked cast goes away with it.

The ordering inside the new showRetryDialog matters. First come the suppression, Activity and finishing checks. A non-Activity context or a suppressed manager still queues nothing, as the comment there says, because nobody could ever press a retry button. Next, if the dialog exists and is showing, the request is queued only when it is retryable and the retry flag is set, and the method returns without drawing. Otherwise a retryable request is queued and the dialog is drawn, and the flag is set from "重試".equals(tag). A null tag yields false there, which is right, since such a dialog shows no retry button.

Under the new lines, the A and B example runs like this. A fails, nothing is showing, A is queued, the dialog is drawn and the flag becomes true. B fails, the dialog is showing and the flag is true, so B is queued and nothing is redrawn. The user presses 重試, the button dismisses the dialog, and retryAll shows the progress dialogs for A and then B and re-sends both, in that order. If B fails again during the retry, showRetryDialog either draws a fresh retry dialog or joins the one drawn by A's failure, and B stays queued until removeClient drops it on success.

A second example covers an error dialog. Suppose showErrorDialog("確定", "...") is on screen and request C then fails with tag 重試. The dialog is showing and the flag is false, so C is not queued and the method returns. That is the same outcome as today, and C cannot be re-sent later by a retry button it never belonged to.

The public signatures, the texts, the labels, the button visibility rules and the logout on 請重新登入 all stay as they are. The request methods are not touched at all. Every call the API client makes still compiles and gets the same dialogs, apart from the extra queued requests and the new order. The comments at the top of the class, on the clients map and on the dialog field describe the old dropping behaviour and need rewording. The retryAll comment gains the ordering and the snapshot.

A test should pin down the following. Two retry failures while the first dialog is up leave both tags in the queue. A retry failure behind an error dialog is not queued. A repeated failure of the same tag keeps one entry in its first position. retryAll sends POST for entries with params and GET for those without, in insertion order. showErrorDialog with an application context returns without throwing.

@@ -1,9 +1,11 @@
 /*
  * Executes requests through HttpClientUtil and shows one shared error or retry dialog per screen.
- * It keeps failed requests keyed by tag so a retry button can re-send them all. executeRequest
- * sends a POST with params and executeSimpleRequest sends a GET, each with the stored header and a
- * 30 second timeout. showRetryDialog records the failed request before drawing the dialog,
- * retryAll re-sends every recorded request, and removeClient drops one once it succeeds.
+ * It keeps failed requests keyed by tag, in the order they first failed, so a retry button can
+ * re-send them all. executeRequest sends a POST with params and executeSimpleRequest sends a GET,
+ * each with the stored header and a 30 second timeout. showRetryDialog records the failed request
+ * before drawing the dialog, and still records it when a retry dialog is already on screen, so one
+ * press of that dialog's retry button re-sends every request that failed meanwhile. retryAll
+ * re-sends every recorded request, and removeClient drops one once it succeeds.
  * setContext must be called before any execute or dialog method, since each of them uses the
  * context.
  */
@@ -12,7 +14,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,10 +23,10 @@
 import com.talrevex.chipquarterback.utils.kf.AppUtil;
 import com.project.util.http.HttpClientUtil;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class HttpClientManager {
 
@@ -37,9 +38,10 @@
     private String headerName, headerValue;
     /**
      * Keyed by request tag, so a second failure of the same URL replaces the first entry instead
-     * of adding another.
-     */
-    private Map<String, ItemHttpClient> clients = new HashMap<String, ItemHttpClient>();
+     * of adding another. Insertion order is kept, so retryAll re-sends in the order of the first
+     * failures.
+     */
+    private Map<String, ItemHttpClient> clients = new LinkedHashMap<String, ItemHttpClient>();
     /**
      * Once set by setNeedsAuth it stays on and enables JSON for every later POST; GETs do not read
      * it.
@@ -47,9 +49,16 @@
     private boolean needsAuth = false;
     /**
      * Created once and reused, so only one message shows at a time; a call made while it is
-     * showing is dropped.
+     * showing draws nothing, though a retry request is still queued when the dialog on screen is
+     * a retry dialog.
      */
     private Dialog dialog;
+    /**
+     * True when the dialog was last drawn by showRetryDialog with the retry label, so a request
+     * that fails while it is showing can join the queue its button re-sends. Set each time the
+     * dialog is drawn and only read while it is showing.
+     */
+    private boolean retryShowing = false;
     /**
      * When true, both dialog methods return at once.
      */
@@ -88,23 +97,12 @@
      * 錯誤或訊息顯示（無法重試）
      * */
     public synchronized void showErrorDialog(String tag, final String message) {
-        if (suppressed) return;
-
-        // The context is cast without a type check, so this method expects an Activity.
-        if (((Activity)context).isFinishing()) return;
-
-        if (dialog == null)
-            dialog = new Dialog(context, R.style.dialogStyle);
-
-        if (dialog.isShowing()) return;
-
-        dialog.setCancelable(false);
-        // setContentView follows show() so the custom layout replaces whatever the dialog sets up
-        // when it is shown.
-        dialog.show();
-        dialog.setContentView(R.layout.view_error_alart);
-        TextView textView = (TextView) dialog.findViewById(R.id.error_alart_msg);
-        textView.setText(message);
+        // Like the retry dialog, a non-Activity context draws nothing.
+        if (!canShowDialog()) return;
+
+        if (!openDialog(message)) return;
+        // An error dialog has no button that calls retryAll, so nothing may queue behind it.
+        retryShowing = false;
 
         if (tag == null)
             tag = "";
@@ -114,16 +112,7 @@
             Button btnCancel = (Button) dialog.findViewById(R.id.error_alart_button2);
             btnCancel.setVisibility(View.VISIBLE);
             btnCancel.setText(tag);
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Button button = (Button)view;
-                    dialog.dismiss();
-                    if ("重試".equals(button.getText())) {
-                        retryAll();
-                    }
-                }
-            });
+            btnCancel.setOnClickListener(createTagListener());
         }
         // The first button always shows and closes the dialog. When the message contains "請重新登入"
         // it also logs the user out.
@@ -142,11 +131,6 @@
                 }
             }
         });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-            }
-        });
 
     }
 
@@ -154,31 +138,26 @@
      * 錯誤或訊息顯示（可重試）
      * */
     public synchronized void showRetryDialog(ItemHttpClient request, String tag, String message) {
-        if (suppressed) return;
-
         // Non-Activity contexts get no retry dialog at all, and the failed request is then not
         // queued either.
-        if (!(context instanceof Activity))
+        if (!canShowDialog()) return;
+
+        // Only retry dialogs that come with a request record it, keyed by its tag, for retryAll.
+        boolean retryable = request != null && "重試".equals(tag);
+
+        // While a retry dialog is up, the request joins the queue its button re-sends. Behind an
+        // error dialog there is no retry button, so the request is dropped.
+        if (dialog != null && dialog.isShowing()) {
+            if (retryable && retryShowing)
+                putClient(request.tag, request);
             return;
-
-        if (((Activity)context).isFinishing())
-            return;
-
-        if (dialog == null)
-            dialog = new Dialog(context, R.style.dialogStyle);
-
-        if (dialog.isShowing()) return;
-
-        // Only retry dialogs that come with a request record it, keyed by its tag, for retryAll.
-        if (request != null && "重試".equals(tag)) {
+        }
+
+        if (retryable)
             putClient(request.tag, request);
-            if (clients.size() != 0 && dialog.isShowing()) return;
-        }
-        dialog.setCancelable(false);
-        dialog.show();
-        dialog.setContentView(R.layout.view_error_alart);
-        TextView textView = (TextView) dialog.findViewById(R.id.error_alart_msg);
-        textView.setText(message);
+
+        if (!openDialog(message)) return;
+        retryShowing = "重試".equals(tag);
 
         if (tag == null)
             tag = "";
@@ -188,16 +167,7 @@
             Button btnCancel = (Button) dialog.findViewById(R.id.error_alart_button1);
             btnCancel.setVisibility(View.VISIBLE);
             btnCancel.setText(tag);
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Button button = (Button)view;
-                    dialog.dismiss();
-                    if ("重試".equals(button.getText())) {
-                        retryAll();
-                    }
-                }
-            });
+            btnCancel.setOnClickListener(createTagListener());
         }
         ImageView btnCancel2 = (ImageView) dialog.findViewById(R.id.error_alart_button2);
         btnCancel2.setVisibility(View.GONE);
@@ -207,26 +177,18 @@
                 dialog.dismiss();
             }
         });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-            }
-        });
-    }
-
-    /**
-     * Re-sends every queued request with its own progress dialog, choosing GET when params is null
-     * and POST otherwise. Entries stay in the map until removeClient is called, so a request that
-     * fails again stays queued.
+    }
+
+    /**
+     * Re-sends every queued request, in the order each tag first failed, with its own progress
+     * dialog, choosing GET when params is null and POST otherwise. Entries stay in the map until
+     * removeClient is called, so a request that fails again stays queued. The requests are copied
+     * out first, so a callback that removes or re-queues an entry while the loop runs cannot break
+     * it.
      */
     private void retryAll() {
-        ItemHttpClient client = null;
-        Set keys = clients.keySet();
-        Iterator it = keys.iterator();
-        String tag;
-        while (it.hasNext()) {
-            tag = (String)it.next();
-            client = clients.get(tag);
+        List<ItemHttpClient> pending = new ArrayList<ItemHttpClient>(clients.values());
+        for (ItemHttpClient client : pending) {
             client.progressDialog.show();
             client.progressDialog.setContentView(R.layout.view_progress);
             if (client.params == null)
@@ -236,6 +198,56 @@
         }
     }
 
+    /**
+     * Checks everything that rules out drawing a dialog at all: suppression, a context that is
+     * not an Activity, or an Activity that is finishing.
+     */
+    private boolean canShowDialog() {
+        if (suppressed) return false;
+
+        if (!(context instanceof Activity))
+            return false;
+
+        return !((Activity)context).isFinishing();
+    }
+
+    /**
+     * Creates the shared dialog on first use and draws the alert layout with the message. Returns
+     * false without drawing when the dialog is already showing.
+     */
+    private boolean openDialog(String message) {
+        if (dialog == null)
+            dialog = new Dialog(context, R.style.dialogStyle);
+
+        if (dialog.isShowing()) return false;
+
+        dialog.setCancelable(false);
+        // setContentView follows show() so the custom layout replaces whatever the dialog sets up
+        // when it is shown.
+        dialog.show();
+        dialog.setContentView(R.layout.view_error_alart);
+        TextView textView = (TextView) dialog.findViewById(R.id.error_alart_msg);
+        textView.setText(message);
+        return true;
+    }
+
+    /**
+     * Listener for the button that carries the tag label: it closes the dialog, and only the retry
+     * label also re-sends the queued requests.
+     */
+    private View.OnClickListener createTagListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Button button = (Button)view;
+                dialog.dismiss();
+                if ("重試".equals(button.getText())) {
+                    retryAll();
+                }
+            }
+        };
+    }
+
     private void putClient(String tag, ItemHttpClient client) {
         clients.put(tag, client);
     }
